When saving a security question fails, the user sees only a generic toast and the exception behind it is discarded. A backed-out login, a lost session and a network error therefore look the same to anyone investigating. Leave a diagnostic trace in the device log that tells these cases apart, without recording the question or answer, and keep what the user sees unchanged.

The dialog block runs inside runCatching, so any Throwable it raises ends up in result instead of reaching the caller. After that, the toast branches only on result.isSuccess, and nothing reads the exception that result carries. That is the whole cause: the information exists at that point and is thrown away. Since the caller gets no exception either, it cannot log the failure on its own.

I read the failure with result.onFailure just before the toast, because every failing route through the block arrives there exactly once. Logging inside the block would need a statement per login path and would still miss errors raised by the dialog helper itself. Rethrowing would give the caller the error, but it would also change a contract that the existing comment states explicitly. I extend that comment so that it mentions the log.

Not every failure deserves the same severity, so a small private function picks the level by type. CanceledLoginException means the user backed out, so it is logged at info level without a stack trace. A CancellationException, which probably means the page went away during the request, is also info, but keeps its trace because a timeout can arrive as the same type. The two NotLoginException types share a warning, and the class name in the message shows which login path was in use. Everything else is an error. CanceledLoginException is tested first, so it keeps its own message even if it happens to extend CancellationException.

Take an IOException thrown by the request. At present result is a failure, the user gets the failure toast and the log stays empty. With the new code the toast is chosen in the same way, and the log also has an error under the SecurityQuestion tag reading "Submit failed (java.io.IOException)", followed by the stack trace. For a CanceledLoginException, the present code again leaves no trace, while the new code writes one info line beginning "Submit stopped: login was cancelled". A successful submit logs nothing, because onFailure does not run its lambda. The class name is part of every message because Android's Log omits the stack trace when an UnknownHostException is involved, and being offline is a likely reason for this request to fail.

The answer acts as a credential, so the logging function receives only the Throwable and never the question or answer. It still has to be checked that the API's exceptions do not repeat the request body in their own messages, since the trace prints those. A test should pin down the level chosen for each exception type, that success writes nothing, and that the toast still appears after a failure. Local JVM tests need android.util.Log mocked or set to return default values, because otherwise the logging call itself throws before the toast is shown.

@@ -46,7 +46,33 @@
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import com.transsion.tecnospot.ui.widget.LocalScreen
 import com.transsion.tecnospot.ui.widget.NavigatorController
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlin.time.TimeSource
+
+// Tag of every log line about submitting a security question.
+private const val SECURITY_QUESTION_TAG = "SecurityQuestion"
+
+/**
+ * Logs why submitting a security question failed, at a level that fits the cause. The question and
+ * the answer are never logged, because the answer works as a credential.
+ */
+private fun logSecurityQuestionFailure(error: Throwable) {
+    // The class name is part of the message because Log omits the stack trace for an
+    // UnknownHostException, which is what a device without a connection usually gets.
+    val name = error.javaClass.name
+    when (error) {
+        // The user backed out, so there is nothing to investigate and no trace is needed.
+        is CanceledLoginException ->
+            Log.i(SECURITY_QUESTION_TAG, "Submit stopped: login was cancelled ($name)")
+        // Timeouts can arrive as this type too, so the trace is kept.
+        is CancellationException ->
+            Log.i(SECURITY_QUESTION_TAG, "Submit stopped: coroutine was cancelled ($name)", error)
+        is NotLoginException, is IndependentSiteNotLoginException ->
+            Log.w(SECURITY_QUESTION_TAG, "Submit failed: not logged in ($name)", error)
+        else -> Log.e(SECURITY_QUESTION_TAG, "Submit failed ($name)", error)
+    }
+}
 
 /**
  * Sends the question and answer as one Pair through api while a loading dialog is shown, logging
@@ -62,6 +88,7 @@
 ) {
     // runCatching catches any Throwable from the dialog block, including CanceledLoginException,
     // so nothing is rethrown to the caller and the toast below is chosen from the result alone.
+    // The error itself goes to the log, which is the only place where its cause can be seen.
     val result = runCatching {
         DialogUtil.showLoadingDialogAutoDismissNoCatching(navigator) {
             val siteModel = SpecialModel.getInstance().independentSiteModel
@@ -103,6 +130,7 @@
             }
         }
     }
+    result.onFailure { logSecurityQuestionFailure(it) }
     // Shown after the dialog block ends, whether it succeeded or failed.
     android.widget.Toast.makeText(
         context,
